The level badge on the user avatar breaks or misbehaves on grade values that are not clean. A null grade crashes, because setLevel calls equals on it. A grade with stray spaces or leading zeros, such as "3 " or "03", finds no drawable, so a real member shows no badge. "00" is not treated as the non-member value "0". A value with characters like '/' or ':' is passed straight into the resource lookup. The badge should be hidden, as for a non-member, when the grade is missing, blank, zero or not a plain number. Spacing and leading zeros should not matter.

Today setLevel starts with `!lvl.equals("0")`. Any grade other than the exact string "0" is glued onto "icon_level", passed through LanguageUtils.getRegionText together with the "_2" variant, and looked up with getIdentifier in the "drawable" type of the app package. When the lookup returns 0 the badge becomes INVISIBLE. The only input the method really checks is the literal "0", and its own comment says that lvl must not be null.

The grade comes from several screens: a review cell, photo and review detail screens, the review preview and the settings screen. Each passes a server field such as userGrade or review.userGrade straight in. None of them guards the value, so a response without a grade throws a NullPointerException while the screen is being filled. That is the worst outcome, and the reason to fix this inside the avatar rather than in every caller.

The other problem is that the lookup is exact and unforgiving. For "3 ", the names become "icon_level3 _2" and "icon_level3 ". getIdentifier finds neither, so a member with a real grade loses the badge. For "03" the lookup is "icon_level03", which probably does not exist, and the badge is hidden for the same reason. "00" and " 0" both fail the equals check, so they run the full lookup instead of the non-member path. Each ends hidden only by luck. A value containing ':' or '/' is worse. getIdentifier reads those characters as separators between package, type and name, so the grade can steer the lookup somewhere it was never meant to go.

My plan is one private static helper, normalizeLevel. It takes the raw string and returns either a clean digit string with no leading zeros, or null when the badge must be hidden. setLevel then branches on that result instead of on equals("0"), and builds img_name from the normalized value. The helper trims the input, rejects null and empty strings, and rejects anything that is not an ASCII digit between '0' and '9'. It strips leading zeros but keeps the last character, so "000" becomes "0". It then treats "0" as a non-member. I check ASCII digits directly rather than using Character.isDigit, because that method also accepts digits from other scripts, and those cannot occur in a resource name.

I am accepting digits only because the code treats the grade as a number. "0" is the non-member value and the drawables are named "icon_level" plus the grade, so the grades are probably numeric levels. I could instead allow every character that is legal in a resource name. That would keep the lookup free-form, but it would not settle "03" against "3" or "00" against "0", and it would leave more room for odd values. Digits only gives one clear rule. The badge is shown only when a drawable exists, so a stricter check can at worst hide a badge for a value that had no sensible image anyway. It still has to be checked against the server's grade values before release.

Rejected values land in the existing else branch, which logs "non-member user" and sets the badge to INVISIBLE. The space stays reserved, as the existing comment in the missing-drawable branch explains. I keep that branch and its message as they are. For values that are present but malformed, the helper also writes a warning with Log.w, so a bad grade from the server can be found in the log instead of quietly looking like a non-member. A null or blank grade gets no warning, since it most likely just means the user has no grade. The debug log at the top of the positive branch now prints the normalized level, because that is the value the lookup actually uses.

Two examples. With lvl = null the current code throws a NullPointerException on equals. The new code hides the badge and logs "non-member user". With lvl = " 03" the current code asks getRegionText about "icon_level 03_2" and "icon_level 03", and then asks getIdentifier about whatever name comes back. That probably finds nothing, so the badge is INVISIBLE. The new code normalizes to "3", asks about "icon_level3_2" and "icon_level3", and shows the same badge as a plain "3". A clean "3" or "0" behaves exactly as before, so every current caller that passes a tidy grade sees no difference.

Outside the method, the class comment at the top says that setLevel hides the badge for level "0" and when no drawable matches. The javadoc on setLevel says lvl must not be null. Both stop being true, so I rewrite them to describe the new rule: null is allowed, spacing and leading zeros are ignored, and missing, blank, zero or non-numeric grades hide the badge. I keep the javadoc's example of the two names handed to getRegionText, since that still holds for "3".

A test should pin down null, "", "  ", "0", "00" and " 0 " as hidden, and check that none of them reaches getIdentifier. It should check that "3", " 3", "3 " and "03" all resolve to the "icon_level3" names. It should check that "-1", "3.5", "a" and "x:drawable/y" are hidden with a warning. It should also check that a valid grade with no matching drawable is still hidden through the existing zero-identifier path. Since the helper is private and static, these cases are most easily covered through setLevel on an inflated view, by checking the visibility of levelImage.

@@ -1,7 +1,8 @@
 /*
  * A composite view that shows a user's picture, loaded from a URL through CustomImageView, beside
- * a level badge taken from the app's drawables by name. setLevel hides the badge for level "0" and
- * when no drawable matches.
+ * a level badge taken from the app's drawables by name. setLevel hides the badge for a missing,
+ * blank, zero or non-numeric level and when no drawable matches; spacing and leading zeros in the
+ * level are ignored.
  */
 package com.norvitix.android.ph.ui;
 
@@ -54,14 +55,17 @@
 	}
 	
 	/**
-	 * lvl must not be null, since equals is called on it. For "3", the names "icon_level3_2" and
-	 * "icon_level3" both go to LanguageUtils.getRegionText, and its result is the name looked up.
+	 * lvl may be null. Surrounding whitespace and leading zeros are dropped, so " 03" shows the same
+	 * badge as "3". A missing, blank or zero level, or one with anything but digits, hides the badge
+	 * as for a non-member. For "3", the names "icon_level3_2" and "icon_level3" both go to
+	 * LanguageUtils.getRegionText, and its result is the name looked up.
 	 */
 	public void setLevel(String lvl){
-		if(!lvl.equals("0")){
-			Log.d(TAG, "setLevel:" + lvl);
+		String level = normalizeLevel(lvl);
+		if(level != null){
+			Log.d(TAG, "setLevel:" + level);
 			
-			String img_name = "icon_level" + lvl;
+			String img_name = "icon_level" + level;
 			img_name = LanguageUtils.getRegionText(img_name + "_2", img_name);
 			
 			// getIdentifier returns 0 when the app's package has no drawable of that name, and
@@ -82,6 +86,41 @@
 	}
 	
 	/**
+	 * Returns the level as plain digits without leading zeros, or null when the badge should be
+	 * hidden: for null, blank and zero levels and for any level not made of digits only.
+	 */
+	private static String normalizeLevel(String lvl){
+		if(lvl == null){
+			return null;
+		}
+		String trimmed = lvl.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		
+		// Only ASCII digits may reach the resource lookup; characters such as ':' or '/' would
+		// change how getIdentifier reads the name.
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				Log.w(TAG, "unexpected level:" + lvl);
+				return null;
+			}
+		}
+		
+		// Keep the last character, so "000" becomes "0".
+		int start = 0;
+		while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+			start++;
+		}
+		String level = trimmed.substring(start);
+		if(level.equals("0")){
+			return null;
+		}
+		return level;
+	}
+	
+	/**
 	 * Only forwards to RelativeLayout; the avatar adds nothing on focus changes.
 	 */
 	@Override
